Saving a screenshot under a name that already exists in the documents folder silently overwrites the earlier picture. Ask the user before replacing it, and let them pick another name if they decline, so that an older screenshot is not lost by accident.

The name typed into the input dialog becomes a file in the documents folder with ".png" appended, and `ImageIO.write` goes straight to it. Nothing looks at whether that file is already there, so a repeated name costs the user the older picture without a word. Short names like "model" are easy to reuse, which makes this a likely slip.

I want a yes/no question when the target exists, and a fresh name prompt unless the answer is yes. Simply giving up on a no would be smaller, but the image has already been captured by then and the user would have to start again just to choose another name. Adding a number to the name automatically would also protect the old file, but it takes away deliberate replacement, which is reasonable when someone retakes a picture. The second prompt starts from the name just typed, so changing it slightly is quick.

Take "model" with model.png already in the folder. At present the file is overwritten and opened. With the change the user is asked whether to replace model.png. Yes writes over it as today; no brings the name prompt back holding "model", and entering "model2" saves model2.png if that is free. If "model2" is taken too, the same question comes again. A name that is not in use goes straight to saving, with no extra dialog. Closing the question without answering counts as a no, because only `YES_OPTION` permits replacement. Cancelling either name prompt still saves nothing.

The capture happens before any of these dialogs, so the question cannot end up in the picture. The action is registered through its no-argument constructor, which stays as it is. The opening comment describes the sequence of steps and needs the new question in it. A check should cover a free name, a taken name answered with yes, a no followed by a free name, and a no followed by cancel, where the old file must keep its content.

@@ -1,8 +1,9 @@
 /*
  * Saves a PNG screenshot of the workbench frame's content area at 800x600. It first removes two
  * menus from the menu bar and repaints at once. A later event-queue task then resizes the frame,
- * captures the root pane with Robot, asks for a name, saves the image in the documents folder and
- * opens it. A finally block puts the menus back in their original positions.
+ * captures the root pane with Robot, asks for a name, asks again before replacing an existing file,
+ * saves the image in the documents folder and opens it. A finally block puts the menus back in
+ * their original positions.
  */
 package se.belbezo.ecolego.ui.workbench;
 
@@ -78,10 +79,24 @@
           BufferedImage image = robot.createScreenCapture(new Rectangle(
               rootPos.x, rootPos.y, targetSize.width, targetSize.height));
           String name = JOptionPane.showInputDialog(EcolegoLabels.NAME);
-          // a cancelled dialog saves nothing
-          if (name != null)
+          File file = null;
+          // An existing file is replaced only on a yes. Any other answer asks for a name again,
+          // starting from the one just typed.
+          while (name != null && file == null)
           {
-            File file = new File(IOUtil.getMyDocuments(), name + ".png");
+            file = new File(IOUtil.getMyDocuments(), name + ".png");
+            if (file.exists()
+                && JOptionPane.showConfirmDialog(Workbench.getFrame(),
+                    file.getName() + " already exists. Replace it?", "Screenshot",
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            {
+              file = null;
+              name = JOptionPane.showInputDialog(EcolegoLabels.NAME, name);
+            }
+          }
+          // a cancelled name dialog saves nothing
+          if (file != null)
+          {
             ImageIO.write(image, "png", file);
 
             Desktop.getDesktop().open(file);
